On the secondary home list screens, the only way back to the first item after scrolling is to drag all the way up. Tapping the header title should bring the list back to its start, quickly even from far down. The back arrow must keep closing the screen.

Today the only view that gets the click listener is the back arrow, and onClick has a single case, which calls finish(). A tap on the title therefore does nothing, and someone deep in the list has either to drag back up or to leave the screen and open it again. The screen already routes its clicks through one listener and one switch, so the title can join the back arrow there without a second mechanism.

I prefer the title to a floating button because it needs no new view or layout work, and tapping a header to return to the top is a familiar gesture. Always animating would be the shortest solution, but from far down the animation has to travel past every row in between. Always jumping is abrupt when only a few items have gone by. So I decide by the first visible position: up to 20 the list scrolls smoothly, beyond that it jumps. Reading that position needs a LinearLayoutManager, and the cast also holds for a grid, since GridLayoutManager extends it.

With the first visible item at position 45, a title tap currently leaves the list at 45; afterwards 45 is greater than 20, so it goes straight to 0. At position 6 the tap is likewise ignored now, and afterwards the list animates back to 0. Position 20 itself still animates. If no item is laid out yet, the position is -1, which takes the smooth branch and has nothing to move.

The comment on onClick says that only the back arrow has this listener, so it has to change as well. A test should pin down both sides of the limit, a tap on an empty list, and that the back arrow still finishes the activity while the title does not. The title's tap area depends on the layout, which still has to be checked, particularly when the title is empty.

@@ -72,6 +72,7 @@
 
     private void initListener() {
         mIvBack.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
     }
 
 
@@ -112,7 +113,20 @@
     }
 
     /**
-     * Only the back arrow is given this listener, in initListener.
+     * Animates back to the first item when it is near, and jumps there from further down.
+     */
+    private void scrollToTop() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        LinearLayoutManager manager = (LinearLayoutManager) mRv.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > 20) {
+            mRv.scrollToPosition(0);
+        } else {
+            mRv.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * The back arrow and the title are given this listener, in initListener.
      */
     @Override
     public void onClick(View v) {
@@ -120,6 +134,9 @@
             case R.id.delegate_title_iv_left_back:
                 finish();
                 break;
+            case R.id.delegate_title_tv_title:
+                scrollToTop();
+                break;
 
         }
     }
